The front-camera icon can only be had in one colour. Every fill in it uses the same built-in default, and the only accessor hands back that single cached image. A screen that wants the icon in another colour, such as an accent or a disabled shade, has two poor choices. It can copy the whole path data, or it can write into the public static field, which changes the icon for every other user. We want a way to get the same icon with a caller-chosen fill colour. The existing default accessor should keep working and caching exactly as it does now.

Today `getCameraFrontIcon()` first checks the public static `cameraFrontIcon` field. If that is null, it creates a `b2.f_2` builder named "Outlined.PhotoCameraFront" and builds three path groups. At the end it stores `builder.b()` in the field and returns it. The colour is fixed in a single spot: `v1.o0_2 fill = new v1.o0_2(fillColor = v1.s_2.b)`. From there `fillColor` flows into `q.c1_2.h(builder, pb1.a, fill, fillColor)` and into `new v1.o0_2(fillColor)` for the third group. The second group reuses the `semantic` value returned by `q.c1_2.h`, so it is tied to the same colour. The colour is already held in one local variable, but that variable is never allowed to come from a caller.

That variable is the weakness, and it is also the natural hinge. Because every fill already reads `fillColor`, the whole drawing can be made colour-parametric by turning that local into a parameter. I move everything from the builder's creation down to `builder.b()` into a private static method, `buildCameraFrontIcon(long fillColor)`. It returns the freshly built image instead of writing the field.

The default getter then keeps its cache check unchanged. On a miss it does `cameraFrontIcon = buildCameraFrontIcon(v1.s_2.b)` and returns the field. For existing callers the result is the same image built from the same colour with the same name. It is still cached in the same public field, and a value someone assigns there from elsewhere is still returned as before.

Next to it sits a new public overload, `getCameraFrontIcon(long tintColor)`, which simply returns `buildCameraFrontIcon(tintColor)`. The parameter is a `long` because the file already treats colours that way. `v1.s_2.b` is assigned to a `long`, and both `new v1.o0_2(...)` and `q.c1_2.h(...)` receive a `long` colour. Using the same type avoids inventing any conversion.

The alternative the code nearly invites is to let callers set a colour and then reset `cameraFrontIcon` to null so the next default call rebuilds it. That would make the shared icon depend on whoever touched it last, which is the problem the task is trying to escape. I also considered caching tinted variants in a map. That adds state and questions about how long entries live, for something callers can easily hold on to themselves. So the tinted overload is deliberately uncached. A comment above it says so, so nobody expects it to return the same instance across calls.

The icon keeps the name "Outlined.PhotoCameraFront" in every variant. Only the fill colour differs, and anything that keys off the name probably expects the same one. The unused `int color = b2.j0_2.a;` line moves into the build method untouched. I am not removing anything just because it looks unused.

For an example, take a call to `getCameraFrontIcon()` on a fresh start. Both now and afterwards it builds the image with fill colour `v1.s_2.b`, stores it in `cameraFrontIcon`, and a second call returns that same object. Now take `getCameraFrontIcon(c)` for some colour value `c`. Today there is no such call. Afterwards it returns a new image in which the first group is passed `c` through `q.c1_2.h`, the second group uses the returned `semantic`, and the third group uses `new v1.o0_2(c)`. The call leaves `cameraFrontIcon` untouched, so a following `getCameraFrontIcon()` still yields the default-coloured icon. Passing `v1.s_2.b` to the overload gives an icon built the same way as the default, but as a separate instance.

The header comment currently says the file lazily creates the image and keeps it in the field. That stays true for the default, but it needs a sentence about the uncached tinted variant. The getter's comment should say it caches the default-coloured icon. The trailing remark that `builder.b()` runs once after all three groups still holds for each build, so I only reword it to say "per build".

A test should pin down three things. Two calls to the no-argument getter return the identical object. A tinted call does not change what `cameraFrontIcon` holds. Two tinted calls with the same colour return distinct but equal-looking images whose fills carry the requested colour.

@@ -3,7 +3,8 @@
  * it in a public static field, so later calls get the same b2.g_2. The first group goes to
  * q.c1_2.h together with the fill and its colour. The second is a list of b2 command objects that
  * uses the result of that call, and the third starts from q.c1_2.e with a new fill of the same
- * colour.
+ * colour. A tinted variant can also be built with any fill colour; it is made fresh on each call and
+ * never stored in the field.
  */
 package app.compat;
 
@@ -12,7 +13,7 @@
 public abstract class CameraFrontIcons {
    public static b2.g_2 cameraFrontIcon;
 
-    // Builds the icon once and caches it.
+    // Builds the default-coloured icon once and caches it.
     public static final b2.g_2 getCameraFrontIcon() {
         // The field is public and checked only for null, so any assignment from elsewhere changes
         // what this returns.
@@ -21,11 +22,22 @@
             return cached;
         }
 
+        cameraFrontIcon = buildCameraFrontIcon(v1.s_2.b);
+        return cameraFrontIcon;
+    }
+
+    // Builds a fresh icon whose paths are all filled with tintColor. The result is not cached and
+    // does not touch cameraFrontIcon, so callers that reuse one tint should keep the image themselves.
+    public static final b2.g_2 getCameraFrontIcon(long tintColor) {
+        return buildCameraFrontIcon(tintColor);
+    }
+
+    // Assembles the three path groups, using fillColor for every fill.
+    private static b2.g_2 buildCameraFrontIcon(long fillColor) {
         b2.f_2 builder = new b2.f_2("Outlined.PhotoCameraFront", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        
+
         int color = b2.j0_2.a;
-        long fillColor;
-        v1.o0_2 fill = new v1.o0_2(fillColor = v1.s_2.b);
+        v1.o0_2 fill = new v1.o0_2(fillColor);
         b2.h_2 pb1 = new b2.h_2(0);
         pb1.m(20.0F, 5.0F);
         pb1.j(-3.17F);
@@ -72,8 +84,7 @@
         pb3.f();
         b2.f_2.a(builder, pb3.a, semantic3);
 
-        // builder.b() runs once, after all three groups have been added.
-        cameraFrontIcon = builder.b();
-        return cameraFrontIcon;
+        // builder.b() runs once per build, after all three groups have been added.
+        return builder.b();
     }
 }
